The clear icon in the edit text reacts to where a finger is lifted, not to where the press began. A drag or text selection that starts in the text and ends near the right edge wipes the field. So does a finger that slides off the top or bottom of the field and lifts there. A real tap on the icon also goes on to move the cursor and can start a long press. The field should clear only after a press that starts on the icon and is released over it. The icon should show when it is pressed, and such a tap should not touch the cursor.

Today onTouchEvent looks only at ACTION_UP. If the right-hand compound drawable is present, it works out iconStart as the width minus the right padding minus the icon's bounds width. It then clears the text whenever the lift's x is at or beyond that point. After that, every event, the clearing lift included, is passed to super.onTouchEvent. Nothing records where the gesture began, y is never checked, and x has no upper limit.

That has three effects. First, a gesture that starts anywhere counts if it ends on the right. Take a field 600 wide with right padding 20 and a 48px icon, so iconStart is 532. A press at x 100 that drags to x 560 and lifts clears the field, even though the user was probably selecting text or scrolling. Second, a finger that slides out of the view, say to y of minus 40 or below the height, still clears if its x stays at 532 or more. Third, a real tap on the icon still reaches the base edit-text handling. The press moves the cursor and a held press can open the selection toolbar, just before the text disappears.

I want the icon to work like a small button inside the field. The press has to land on it. The gesture then belongs to the icon until it ends, and lifting while still over it clears. This needs state across events, so I add a boolean, clearTouchActive, which is set on ACTION_DOWN over the icon and reset when that gesture ends. The hit test moves into isOverClearIcon, because DOWN, MOVE and UP all need it. It keeps the old iconStart formula and the worked example in its comment. It adds an upper x bound at getWidth() and requires y to lie between 0 and getHeight(). The whole height of the field counts, so the target is no smaller than today vertically; it only rejects positions outside the view.

A simpler option would be to keep the current structure and just check y on ACTION_UP. That fixes the slide-out case but not the drag that begins in the text, and the base handling would still see the tap. Another option is to let the base class handle everything and only compare DOWN and UP positions. The cursor would still jump, though, and a long press on the icon would still open selection. The only way to keep the icon tap away from the cursor is not to pass that gesture on. So while clearTouchActive is set, DOWN, MOVE, UP, CANCEL and any other masked action such as a second pointer all return true without calling super. I switch on getActionMasked rather than getAction so that multi-touch actions fall into the default case and are consumed as well.

Not passing ACTION_DOWN to super means the base class will not request focus for that press. That is safe here because the icon exists only while the field has focus and text. onFocusChanged and the text watcher both enforce this through setClearIconVisible. A press can therefore only land on the icon in a field that is already focused. Every gesture that does not start on the icon goes to super exactly as before, so cursor placement and focus elsewhere are unchanged.

For feedback I dim clearDrawable to alpha 128 while the finger is over it and put it back to 255 otherwise. I do this in setClearIconPressed, which guards against the drawable being null, since AppCompatResources may return null in the constructor. On MOVE the dimming follows the finger: it dims while over the icon and returns to full alpha once the finger slides away. This hints that lifting at that point will do nothing. The drawable is mutated in the constructor, so the alpha change stays on this field's copy. The explicit invalidate() is there so the change is drawn even if the callback path does not redraw on its own.

Order matters on ACTION_UP. I read whether the lift is over the icon, then call endClearTouch to clear the flag and restore full alpha, and only then call setText(""). That fires onTextChanged, which sees a focused field of length 0 and hides the icon. If the alpha were reset after the icon was hidden it would make no visual difference. But the next time the icon shows, the field should never start out dimmed, and resetting first makes that certain.

ACTION_CANCEL ends the gesture without clearing. This covers a parent such as a scrolling container taking over the touch. Focus loss is the other way a gesture can be cut short. If the field loses focus while the icon is held, setClearIconVisible removes the icon, and a later UP over that spot would find no drawable anyway. Even so, I call endClearTouch from onFocusChanged when focused is false, so the flag and alpha never carry over a stale state. The same holds if code clears the text during a press. The icon disappears, so isOverClearIcon returns false on UP and nothing more happens beyond restoring state.

Some examples with the 600, 20 and 48 numbers. Suppose a press at (540, 30) in a field 96 high is lifted at (545, 32). The old code clears and also moves the cursor. The new code clears, the cursor is left alone, and the icon is dimmed from press to lift. A press at (100, 30) dragged to (560, 30) clears today. With the new lines the DOWN is not over the icon, every event goes to super, and the text is kept. A press at (540, 30) that slides to (540, minus 40) before lifting clears today; now the icon returns to full alpha during the move, and the lift does nothing but end the gesture.

One caller-visible difference is deliberate: a tap that starts on the icon no longer reaches the normal edit-text handling. Screens that use the field for search keywords or comments probably only care that tapping the icon empties it, which still happens. setShakeAnimation is untouched, so the name-update screen that calls it behaves as before. The constructor signature and the public method stay, so fields declared in layouts still inflate.

The header comment says a touch ending over the icon empties the text, which will no longer be true, so I rewrite it to describe a press that starts on the icon and is released over it. I also note the dimming and that such gestures skip cursor handling. The old comment in onTouchEvent about index 2 moves into isOverClearIcon with the hit test. The closing comment now says that only gestures not started on the icon reach the normal handling.

A test should cover the following with synthetic MotionEvents on a focused field with text. DOWN and UP both over the icon clear the text. DOWN in the text and UP over the icon keeps it. DOWN over the icon and UP outside the view's height keeps it. CANCEL after a DOWN on the icon keeps the text and leaves the drawable at alpha 255. Finally, onTouchEvent returns true for the icon gesture, and the selection is unchanged after a tap on the icon that is released away from it.

@@ -1,8 +1,10 @@
 /*
  * Adds a tinted clear icon as the end compound drawable and shows it only while the field has
  * focus and is not empty. Both the text watcher and the focus callback re-check that condition, so
- * the icon follows typing, clearing and focus moves. A touch ending over the icon empties the
- * text, which in turn hides the icon. setShakeAnimation is separate and only plays a brief
+ * the icon follows typing, clearing and focus moves. A press that starts on the icon and is
+ * released still over it empties the text, which in turn hides the icon; the icon dims while so
+ * pressed, and such a gesture never reaches the normal cursor handling. setShakeAnimation is
+ * separate and only plays a brief
  * sideways shake.
  */
 package com.zenrivia.androidx.ui.widget;
@@ -27,6 +29,10 @@
 public class ClearWriteEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    // True from a press that lands on the clear icon until that gesture ends, so the whole
+    // gesture stays with the icon instead of moving the cursor or starting a selection.
+    private boolean clearTouchActive;
 
     public ClearWriteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +69,73 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setClearIconVisible(focused && length() > 0);
+        if (!focused) {
+            // The icon hides on focus loss, so a press still held on it cannot end in a clear.
+            endClearTouch();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts for the icon only if it lands on it, so presses elsewhere or
+                // while the icon is hidden go on as usual.
+                if (isOverClearIcon(event)) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Dims the icon only while the finger is still over it, as a hint that
+                    // lifting here clears the text.
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean overIcon = isOverClearIcon(event);
+                    endClearTouch();
+                    if (overIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        // Any gesture that did not start on the icon goes to the normal edit-text handling, so
+        // cursor placement and focus work as usual.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, which is present only while
-        // the icon is visible, so taps do nothing special while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits just inside the right padding; for example, a width of 600, right
-            // padding of 20 and a 48px icon give 532, so a finger lifted at x of 532 or more
-            // clears the text.
-            int iconStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-            }
+        // the icon is visible, so nothing counts as over it while it is hidden.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
         }
-        // The event still goes to the normal edit-text handling, so cursor placement and focus
-        // work as usual.
-        return super.onTouchEvent(event);
+        // The icon sits just inside the right padding; for example, a width of 600, right
+        // padding of 20 and a 48px icon give 532, so x from 532 up to 600 counts. The whole
+        // height of the field counts, so a finger that slides out above or below does not.
+        int iconStart = getWidth() - getPaddingRight() - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
@@ -102,4 +157,17 @@
         // passed through unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            // Half alpha while pressed, and full alpha again before the icon is next shown.
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
+    }
 }
